The major picker only filters the list when the user presses the keyboard's search action or Enter. Typing a name and waiting does nothing, so many users never see the list narrow and scroll the full list instead. Make the list filter live as the user types. The filter should run once typing pauses briefly, not on every keystroke. The search action should still filter immediately. Clearing the search, whether with back or from a multi-select finish, must not be undone afterwards by a filter left over from earlier typing. A change in surrounding spaces alone should not reload the list.

Today the search input gets only an editor action listener. It calls onSearch when the IME action is IME_ACTION_SEARCH, or when a key event with KEYCODE_ENTER arrives, and onSearch just calls viewModel.applyFilter(). Nothing else reacts to the text. onSearch never copies the input's text anywhere before filtering, so the input is probably two-way bound to viewModel.searchText through the layout, since binding.setViewModel(viewModel) runs in setupViews. The new behaviour relies on that same binding. If it didn't hold, the existing search action would already be filtering on stale text.

The gap is simple. Between keystrokes and the search action the list never changes. Take a user who types "bio" and waits: the adapter keeps the full list, searchActive stays false, and only pressing search publishes a filtered list through filteredMajors. Live filtering is the expected behaviour for a picker like this.

The obvious approach is to call applyFilter from a TextWatcher on every change. I don't want that. applyFilter probably goes through filteredResult, which is an ApiResource with loading and failure states. Running it on each character would queue a reload per keystroke, and it could flash a failure toast for intermediate text. So I debounce instead. On each afterTextChanged I remove a single Runnable, pendingSearch, from a main-looper Handler and post it again with SEARCH_DEBOUNCE_MS, set to 300 milliseconds. Only the last keystroke inside a pause leads to a filter.

The debounce also settles an ordering question. The inverse binding listener that writes the text into viewModel.searchText is probably a TextWatcher of its own. Because my runnable runs a pause later, by then the view model already holds the new text, whichever watcher ran first. So the runnable reads viewModel.searchText.getValue() rather than the Editable. That way it filters on exactly what applyFilter will use.

I also don't want a filter to run when the visible result wouldn't change. I track lastAppliedQuery, the trimmed text of the last filter that was actually applied, starting as the empty string for the unfiltered initial list. The runnable compares normalizeQuery(searchText) with it and returns without doing anything when they match. normalizeQuery maps null to "" and trims otherwise. That matches the rule the filteredMajors observer uses for searchActive, which is non-null and non-empty after trim. The two notions of "searching" therefore cannot disagree.

All immediate filtering now goes through one helper, applySearch. It removes any pending runnable, records lastAppliedQuery from the current search text, and calls viewModel.applyFilter(). onSearch calls it, so the search action or Enter still filters at once and also cancels a delayed filter that would otherwise repeat the same work. clearSearch sets searchText to null and calls applySearch. canClose, when searchActive is true, now calls clearSearch instead of repeating those two statements, then returns false as before.

Sharing that path matters for one edge case in particular. Suppose "bio" has been applied and the user presses back. canClose clears the text and refilters. Through the two-way binding the input then probably changes to empty, which fires my TextWatcher and posts pendingSearch. When it runs, normalizeQuery(null) is "". applySearch already set lastAppliedQuery to "", so nothing reloads. Without the recorded query this would be a second, redundant full reload after every clear.

The same shared path covers the reverse race. The user types "bio", and within the pause triggers a multi-select finish or back, which clears an earlier active search. The runnable posted for "bio" is removed inside applySearch, so it cannot later reapply text the user has just cleared. The input's own change to empty posts a fresh runnable, and that one is skipped for matching lastAppliedQuery.

Another case: the user types "bio" and, before the pause ends, presses back while no filtered list is showing yet. searchActive is still false, so canClose returns true and closeHost runs. The runnable is still queued at that point. To keep it from firing against a fragment whose view is gone, I override onDestroyView to remove the callback before calling super.onDestroyView(). Fragment exposes onDestroyView publicly, and calling super keeps whatever BaseDoctorFragment does there.

Whitespace is handled by normalizing. Take "bio" applied, then the user types a trailing space, giving "bio ". Today nothing happens, since no search action was pressed. Under the new code the runnable runs after the pause, and normalizeQuery gives "bio", equal to lastAppliedQuery, so nothing reloads and the list keeps its scroll position. Typing only spaces into an empty box is likewise skipped against "". I'm fine with applyFilter itself possibly seeing untrimmed text when it does run. That is what the search action already passes it, and I'm not changing the filter's matching.

Two worked examples, starting from the full list with lastAppliedQuery "". The first is typing "b", "i", "o" quickly. Under the present lines the adapter doesn't change at all until the search action. Under the new lines three runnables are posted and two removed, and one runs 300 milliseconds after "o". It computes "bio", which differs from "", so it calls applySearch and records "bio". filteredMajors then publishes the filtered list, and its observer sets searchActive to true. The second is pressing back from there. Today that clears the text, calls applyFilter, returns false, and shows the full list. Under the new code it does the same through clearSearch and applySearch, and the trailing watcher event is skipped.

Selection is unaffected. onMajorSelected, finishWithResult and the mapping of pre-chosen majors don't read the debounce state. Live filtering only changes how often filteredMajors publishes, and the view model probably marks chosen items by id on each mapping, as it does today. The field and helpers are private, and MajorListFragment keeps its public members, so routing by class from other screens still works unchanged.

Besides the code, the file's header comment says search text is applied on the keyboard's search action. That would become incomplete, so I reword it to say the action applies immediately and typing applies after a short pause. The rest of that sentence, about copying each published list into the adapter, stays as it is.

A test, probably Robolectric with a paused main looper, should check several things. Several keystrokes inside the delay cause exactly one applyFilter, and only after the looper advances past 300 milliseconds. The search action filters at once and leaves nothing pending. Back with an active search reloads exactly once even though the input is emptied. Closing with a pending runnable never calls applyFilter after the view is destroyed. Text that differs only by surrounding spaces from the applied query does not trigger a reload.

@@ -2,9 +2,10 @@
  * Lets the user pick majors from the loaded list, either one at a time or several up to a cap. The
  * cap arrives as "KEY_SELECTED_MAX_NUM". Above 1, taps toggle items in the view model's
  * selectedMajors; otherwise a single tap replaces the choice and finishes at once. Search text is
- * applied on the keyboard's search action, and each list published by MajorListVM.filteredMajors
- * is copied into the adapter. Finishing writes selectedMajors as the activity result. While a
- * search is active, back and multi-select finishing first clear the search instead of closing.
+ * applied at once on the keyboard's search action and otherwise after typing pauses briefly, and
+ * each list published by MajorListVM.filteredMajors is copied into the adapter. Finishing writes
+ * selectedMajors as the activity result. While a search is active, back and multi-select finishing
+ * first clear the search instead of closing.
  */
 package com.calvera.doctor.mvvm.majors.selecting;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +51,32 @@
      * Cap on chosen majors, 0 unless passed in. A value of 0 or 1 means single-choice mode.
      */
     public int maxSelectedNum = 0;
+    /**
+     * Pause after the last keystroke before the typed text is applied as a filter, in milliseconds.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * Posts the delayed filter on the main thread so it runs once typing pauses.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies the current search text once typing has paused. It is posted again on each
+     * keystroke, so only the last one within the pause takes effect.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Text that trims to the last applied filter (for example the empty input left after
+            // the search was cleared) does not reload the list.
+            if (!normalizeQuery(viewModel.searchText.getValue()).equals(lastAppliedQuery)) {
+                applySearch();
+            }
+        }
+    };
+    /**
+     * Trimmed search text used by the last filter that was applied; empty for the full list.
+     */
+    private String lastAppliedQuery = "";
     public final Adapter<DoctorMajorItem> majorAdapter = new Adapter<DoctorMajorItem>() {
         @NonNull
         @Override
@@ -125,6 +156,24 @@
             }
         });
 
+        // Typing filters the list live once the input pauses. The search action above still
+        // applies the text at once and drops any pending delayed filter.
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+            }
+        });
+
         viewModel.filteredResult.observe(this, new Observer<ApiResource<List<DoctorMajorItem>>>() {
             @Override
             public void onChanged(ApiResource<List<DoctorMajorItem>> response) {
@@ -193,8 +242,7 @@
         // With a search active, closing becomes clearing the search: the text is reset and the
         // full list reapplied, and returning false keeps the screen open.
         if (searchActive) {
-            viewModel.searchText.setValue(null);
-            viewModel.applyFilter();
+            clearSearch();
             return false;
         }
         return true;
@@ -203,12 +251,27 @@
     @Override
     public void clearSearch() {
         viewModel.searchText.setValue(null);
+        applySearch();
+    }
+
+    @Override
+    public void onSearch() {
+        applySearch();
+    }
+
+    /**
+     * Applies the current search text right away. Any delayed filter still waiting from typing is
+     * dropped so it cannot reapply older text afterwards, and the applied text is remembered so
+     * the delayed filter skips text that is already shown.
+     */
+    private void applySearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        lastAppliedQuery = normalizeQuery(viewModel.searchText.getValue());
         viewModel.applyFilter();
     }
 
-    @Override
-    public void onSearch() {
-        viewModel.applyFilter();
+    private static String normalizeQuery(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -237,4 +300,11 @@
             finishWithResult();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed filter must not outlive the view it was typed into.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
 }
